The management outstanding-report test only checks the Roll No Descending sort. Nothing checks that Roll No Ascending gives the reverse order. Nothing checks that changing the sort on the kept filter after returning from a report reorders a resubmitted report. Cover both.

The management test picks Sunrise Public School, English, and the combined Reg+Bus fee type with Without Fine and Discount. It sets `spSortBy` to position 2, Roll No Descending, and compares the report with a header and two rows. Aditya Singh (roll 2) comes first and Neha Verma (roll 1) second, with Sr.No counting 1 and 2 in the shown order. Only one sort direction is ever checked. A filter that ignored the sort, or only ever sorted one way, could still pass if the server happens to return descending order. Nothing shows that a new sort choice reaches a second submission.

The staff test already shows the pattern to reuse. It pops the report with `popBackStackImmediate`, and the filter comes back with its selections kept. So I can extend the management test rather than write a separate one that repeats the organisation, branch, medium and checkbox setup. After the first assertion, I pop the report and set `spSortBy` to position 1, which I take to be Roll No Ascending. I idle the main looper as the test does before the first submit, then call `report` again against `coordinatorLayout`. This also checks that the sort is read from the spinner at submit time, not fixed when the filter first loads.

The expected ascending result follows from the descending one. The header is unchanged, because fee type, fine and discount stay as they were. Neha Verma becomes row 1 with 22000, 0, 18500 and 3500. Aditya Singh becomes row 2 with 15000, 2000, 6500 and 6500. Sr.No must restart at 1 in the new order, and each student's amounts must travel with them rather than stay attached to a position. The balances still trace as fee minus discount minus paid, so the existing comment stays true. Two rows still fit on screen, which `report` relies on because it uses `findViewHolderForAdapterPosition`.

I rename the test so it says that both directions are checked. No other file refers to the name. The existing descending assertion stays exactly as it is.

@@ -137,7 +137,7 @@
     }
 
     @Test
-    public void managementSeesRegularPlusBusWithDiscountSorted() throws Exception {
+    public void managementSeesRegularPlusBusWithDiscountSortedEitherWay() throws Exception {
         Act_Home home = homeAs("admin", "admin@123", "management");
         Fragment_StudentOutstandingFilter filter = (Fragment_StudentOutstandingFilter) openTile(home, "OUTSTANDING REPORT");
         waitFor(() -> filter.spOrgnization.getAdapter().getCount() == 2 && filter.spAcademicyear.getAdapter().getCount() == 2);
@@ -161,6 +161,16 @@
                 "Sr.No | Student Name | Roll No | Reg+Bus Fee | Reg+Bus Discount | Reg+Bus Paid | Reg+Bus Balance",
                 "1 | Aditya Singh | 2 | 15000 | 2000 | 6500 | 6500",
                 "2 | Neha Verma | 1 | 22000 | 0 | 18500 | 3500"), report(home, filter, R.id.coordinatorLayout));
+
+        // Back on the kept filter, Roll No Ascending turns the same two students round: Sr.No
+        // restarts from 1 in the new order and every amount stays with its student.
+        home.getFragmentManager().popBackStackImmediate();
+        filter.spSortBy.setSelection(1); // Roll No Ascending
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "Sr.No | Student Name | Roll No | Reg+Bus Fee | Reg+Bus Discount | Reg+Bus Paid | Reg+Bus Balance",
+                "1 | Neha Verma | 1 | 22000 | 0 | 18500 | 3500",
+                "2 | Aditya Singh | 2 | 15000 | 2000 | 6500 | 6500"), report(home, filter, R.id.coordinatorLayout));
     }
 
     @Test
